While a sign-in is running, only part of the sign-in screen is locked. The username, password, login button, QR code login and register question are disabled, but "forgot password" and the spot network entry still respond to taps. The clear icon also stays in the disabled username field. The user can therefore open another screen or wipe the name in the middle of a login. Lock all of these together during loading and after completion, make the locked text entries look unavailable, and bring everything back after an error. Leaving with the back button must keep working.

The screen reacts to three states that decide whether the user may touch the form. The "loading" branch shows the progress bar and disables five views one by one: `username`, `password`, `login`, `qrCodeLogin` and `accountDoesNotExistsQuestion`. The "error" branch hides the progress bar and enables the same five. The "complete" branch hides the progress bar and disables those five again before it calls `complete()`.

The cause of the gap is that this list is written out three times, and `UIObjects` holds more interactive views than the list names. `forgotPassword` and `manageSpotNetworkText` are both looked up in that class, yet none of the three branches mentions either of them. Judging by their names, one opens password recovery and the other opens the spot network settings. Both therefore stay active while a login is pending, and both are still active during the short time in which the screen closes after a success.

That matters because a pending login can finish at any moment. If the user opens password recovery while the request runs, a successful answer probably starts the next activity on top of whatever the user is typing there. The comment in the "complete" branch already states the intention that no second login can be sent while the screen closes. The same care should cover the other ways out of the form.

The clear icon is a second hole. The username watcher makes it visible whenever the field holds non-blank text, and nothing in the loading branch takes it away. Disabling the `TextInputEditText` does not hide an icon that belongs to the surrounding `TextInputLayout`. A tap on it probably still empties the field, and the watcher then pushes an empty name to `viewModel.username` while the login for the old name is still running.

Take a user who has typed "user1" and taps login. With the present lines, "loading" disables the username field, but the icon stays visible, and "forgot password" remains enabled at full opacity. With the new lines, the same state hides the icon, because `updateClearIcon` requires `formLocked` to be false, and it disables the link and draws it at an alpha of 0.38. When "error" follows, the field and the link are enabled, the alpha returns to 1, and the icon comes back because "user1" is not blank.

Now take a name of two spaces, "  ". The icon is hidden before the login, because the text is blank, and it stays hidden during loading. After "error" it must still be hidden. This is why the unlock step does not simply switch the icon on: it evaluates the text again. The rule for the icon then lives in one function, and both the watcher and the lock use it.

I could add the two missing views to each of the three branches, which would close the tap problem with six more lines. That keeps the structure which caused the gap, though, and the next view added to the screen could be forgotten in the same way. I prefer to group the views in `UIObjects` and let one function, `setFormLocked`, switch them. The progress bar stays in the branches, because its visibility does not follow the lock: it is visible for "loading" but gone for "complete", and both states lock the form.

I keep two groups because the views show a disabled state differently. Text fields and buttons normally have a disabled appearance from the theme, so `isEnabled` is enough for `inputs`. The three entries in `textLinks` are plain `TextView` objects, and a `TextView` with a single fixed text colour looks the same whether it is enabled or not. The register text inside `accountDoesNotExistsQuestion` probably carries its own colour span, which ignores the enabled state altogether. Setting alpha on the whole view dims spans and plain text alike and needs no new colour resource. The value 0.38 is the opacity that Material guidelines use for disabled content.

`username` and `password` are nullable, since a layout may lack them. `listOfNotNull` drops a missing field when `UIObjects` is built, so `setFormLocked` needs no null handling for the inputs, and `updateClearIcon` keeps the safe call on `usernameInputLayout`. The class comment says that nullable views are reached only through `?.`, which is no longer the whole truth, so I adjust it. The comment in `initializeUi` about when the icon appears needs the same correction. The lists have to come after the view properties in the class, because Kotlin runs property initializers in order.

The `formLocked` field is needed because text can change while the field is disabled. A disabled field refuses typing, but `setText` from code still triggers the watcher. Without the field, such a call during loading would bring the icon back, since the watcher would look only at the text. With it, the watcher can run at any time and the icon stays hidden until the form is unlocked.

Back presses stay outside the lock on purpose. If a request takes long, the user needs one way to leave, and the back button is the one people expect. One could argue that the spot network entry should also stay open, because a bad connection may be the reason for the wait. I still lock it, because opening it in the middle of a login has the same problem as opening password recovery, and an "error" state makes it available again.

One point still has to be checked in the view model. Only "error" unlocks the form, and that is already true for the five views today. If the view model emits "loading" before one of the navigation states, for example when the user asks for password recovery, the user would return to a form in which the recovery link is now locked too. I expect that "loading" belongs to login requests only, because otherwise the username field would already stay disabled after such a return.

For callers nothing changes. The sign-up view model and the dialog for adding teacher permissions refer to this activity by its class, and neither the class name nor any intent extra is touched. The states themselves keep their names, and the order in which the existing five views are enabled and disabled remains the same: the four in `inputs` first, then the register question. What a user notices is the dimmed text, the two additional locked entries and the icon that disappears during a login.

A test should drive the state stream with a fake view model. After "loading" it should find all four inputs and all three text entries disabled, the text entries at alpha 0.38, and the clear icon hidden even though the name is "user1". After "error" it should find everything enabled, alpha 1 and the icon visible, and the same sequence with "  " should leave the icon hidden. A further case should call `setText` between "loading" and "error" and check that the icon does not appear. The last one should press back during "loading" and check that the press still reaches the view model.

@@ -61,6 +61,18 @@
      * non-empty values are handled differently in checkAddTeacherPermissionModeAndSetUiElements.
      */
     private var addTeacherPermissionQrCode: String? = null
+    /**
+     * True from a loading or complete state until the next error state. The clear icon depends on
+     * it, because setText still triggers the username watcher while the field is disabled.
+     */
+    private var formLocked = false
+
+    private companion object {
+        /**
+         * Opacity of the text links while the form is locked.
+         */
+        const val LOCKED_LINK_ALPHA = 0.38f
+    }
 
     override val layoutResource: Int
         get() = R.layout.activity_sign_in
@@ -78,8 +90,8 @@
 
     /**
      * Each findViewById runs when the class is constructed, so it must be built after the layout
-     * is set. The nullable views are reached only through ?., so a layout without them still
-     * works.
+     * is set. The nullable views are reached only through ?. or left out of the lists at the end,
+     * so a layout without them still works.
      */
     private inner class UIObjects {
         val username: TextInputEditText? = findViewById(R.id.username)
@@ -96,6 +108,18 @@
         val spotServerConnectionStatusWarning: TextView = findViewById(R.id.spotServerConnectionStatusWarning)
         val welcomeLabel: TextView = findViewById(R.id.welcomeLabel)
         val forgotPassword: TextView = findViewById(R.id.forgotPassword)
+
+        // Text fields and buttons have a disabled look of their own. The lists must stay below the
+        // views, because the initializers run in order.
+        val inputs: List<View> = listOfNotNull(username, password, login, qrCodeLogin)
+
+        // These are plain text views that act as links. They look the same when disabled, so
+        // setFormLocked also dims them.
+        val textLinks: List<TextView> = listOf(
+            accountDoesNotExistsQuestion,
+            forgotPassword,
+            manageSpotNetworkText
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +150,8 @@
     }
 
     override fun initializeUi() {
-        // The clear icon starts hidden. The username watcher shows it only while the field holds
-        // non-blank text.
+        // The clear icon starts hidden. Later, updateClearIcon shows it only while the field holds
+        // non-blank text and the form is not locked.
         ui.usernameInputLayout?.isEndIconVisible = false
         toolbarController.let {
             it.label = getString(R.string.sign_up_login)
@@ -170,14 +194,11 @@
                 when (it) {
                     "redirect" -> redirect()
                     "complete" -> {
-                        // The inputs are disabled before complete() starts the next activity, so
-                        // no second login can be sent while the screen closes.
+                        // The form is locked before complete() starts the next activity, so no
+                        // second login and no other screen can be started from it while the
+                        // screen closes.
                         ui.loading.visibility = View.GONE
-                        ui.username?.isEnabled = false
-                        ui.password?.isEnabled = false
-                        ui.login.isEnabled = false
-                        ui.qrCodeLogin.isEnabled = false
-                        ui.accountDoesNotExistsQuestion.isEnabled = false
+                        setFormLocked(true)
                         complete()
                     }
                     "navigateWithResult" -> navigateWithResult()
@@ -191,19 +212,11 @@
                 when (it) {
                     "loading" -> {
                         ui.loading.visibility = View.VISIBLE
-                        ui.username?.isEnabled = false
-                        ui.password?.isEnabled = false
-                        ui.login.isEnabled = false
-                        ui.qrCodeLogin.isEnabled = false
-                        ui.accountDoesNotExistsQuestion.isEnabled = false
+                        setFormLocked(true)
                     }
                     "error" -> {
                         ui.loading.visibility = View.GONE
-                        ui.username?.isEnabled = true
-                        ui.password?.isEnabled = true
-                        ui.login.isEnabled = true
-                        ui.qrCodeLogin.isEnabled = true
-                        ui.accountDoesNotExistsQuestion.isEnabled = true
+                        setFormLocked(false)
                     }
                 }
             }.subscription()
@@ -243,9 +256,7 @@
 
         ui.username?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The trailing clear icon shows only for non-blank text. For example, "  " hides
-                // it and " a" shows it.
-                ui.usernameInputLayout?.isEndIconVisible = !ui.username?.text.isNullOrBlank()
+                updateClearIcon()
                 // The username is trimmed, so " user1 " is sent as "user1".
                 viewModel.username(ui.username?.text.toString().trim())
             }
@@ -337,6 +348,29 @@
             // LinkMovementMethod lets taps on the clickable span reach its listener.
             tv.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Locks or unlocks every view of the form that can start a login or open another screen. Back
+     * presses are not affected, so the user can still leave while a sign-in is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        ui.inputs.forEach { it.isEnabled = !locked }
+        ui.textLinks.forEach { link ->
+            link.isEnabled = !locked
+            // Alpha dims the whole view, including colored spans, which ignore isEnabled.
+            link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * The trailing clear icon shows only for non-blank text in an unlocked form. For example, "  "
+     * hides it and " a" shows it, but while a sign-in is running both hide it.
+     */
+    private fun updateClearIcon() {
+        ui.usernameInputLayout?.isEndIconVisible = !formLocked && !ui.username?.text.isNullOrBlank()
     }
 
     private fun setSpotServerConnectionStatus(isConnected: Boolean) {
